Discussion-board pushes (activity_bbs) are handled as a plain refresh. They post the generic activity message but never the "activity in progress" socket event that sign-ins, questions and brainstorms get. The mapping from push type to activity kind already knows a bbs kind, but nothing ever reaches that branch.

The receiver should treat a running discussion like the other running activities. Which category key each push type posts should also be decided in one place instead of being repeated across the switch, so that adding or moving a type cannot leave one path behind.

The receiver takes the raw push text that ActiveReceiver re-broadcasts under RECEIVER_ACTION with the text in DATA_INTENT. It reads the nested "action" object and turns "actionType" into a GeTuiType. A large switch then decides what to do. Video types start the socket and hand the text to the socket parser. Every other handled type sets one of three hard-coded key strings on a MessageEvent and posts it. Only responding, signing and brainstorming go on to parseAction. That method builds a BeanActiveInfo_Teacher and, while FrgActivityTabMain.appIsFront is set, posts it as a BeanSocketEvent under "socket_activitying".

The gap sits between the two switches. parseAction has its own switch from GeTuiType to ActType, and one of its cases maps activity_bbs to ActType.bbs. In onReceive, though, activity_bbs is grouped with quizing and examing, which only post the generic message. So that case in parseAction is dead, and the comment above it says so by listing only three types. A discussion that starts while the user is in the app never produces the socket event, while a sign-in or a brainstorm does. The data model already has a bbs activity kind, so the subscriber of "socket_activitying" probably expects it like the others, since the same event key probably also carries bbs activities from the socket side. That still has to be checked before shipping.

The second weakness makes that kind of slip easy. The three category keys, "zhijiaoyunGetUseasdfrActiveMsg", "zhijiaoyunGetUseasdfrnoticeMsg" and "zhijiaoyunGetUseasdfrnoticecellpublish", are written out once per case group. The active-message key appears twice and the notice key twice. Every case repeats the same setKey and post pair. Moving a type from one group to another means copying a literal and a post call by hand, and that is how a type can end up in the group without parseAction.

I want the question "which category does this type belong to" answered by one small method, eventKeyOf, over the GeTuiType constants. The keys become private constants with exactly the same values, because the listeners subscribe to them and their text must not change. After the switch, onReceive asks for the key once, sets it, adds the cell content for cell_publish, and posts. The switch keeps only the things that really differ per type. Video types start the socket and parse, and then return instead of breaking, so they skip the posting part just as they never posted before. new_homework still refreshes the homework list first.

For the activity part I considered a second table from GeTuiType to ActType in onReceive, used both to decide whether to call parseAction and to pass the kind in. But parseAction already is that table, and duplicating it would bring back the same two-places problem. I let parseAction decide instead. onReceive calls it for every type whose key is the active-message key. parseAction returns as soon as its own switch leaves act null, which happens for quizing and examing. So whether a type gets a socket event depends only on whether parseAction knows an ActType for it. Adding activity_bbs to that group is no longer a separate decision. Its case was already there.

The early return sits after the mapping switch, just before setActType. The setters that run before it only read optional fields from the action object, so discarding that half-built object for quizing and examing costs nothing and changes nothing outside. I place the return before setActType and before the appIsFront check, so a null act can never be posted.

Ordering has to stay as it is. For the running activities today the MessageEvent is posted first and parseAction runs after it, and the existing comment points out that listeners of the generic message run even when appIsFront is false. I keep that order and keep the comment next to the post call. For new_homework the list refresh still happens before the notice event is posted. For cell_publish the content is still read with optString("content"), so a missing field still gives an empty string as before. The content is now set right after the key instead of being read into a local first, which nobody can observe.

Unknown and unhandled values behave as before. An actionType that is not a GeTuiType constant still makes valueOf throw, and the receiver returns; I leave that block alone. A constant that the old switch sent to default did nothing. Now it breaks out of the switch, eventKeyOf returns null for it, and onReceive returns without posting. A missing "action" object still throws on optString inside the outer try and ends in printStackTrace as it does today. The MessageEvent is still created once per broadcast before the switch, and I only adjust the comment above it to say where its key now comes from.

Take a push whose action is {"actionType":"activity_bbs","actId":"a1","title":"T"} while appIsFront is true. Today the switch posts one MessageEvent with key "zhijiaoyunGetUseasdfrActiveMsg" and stops. With the new lines the same MessageEvent is posted first. Then parseAction maps the type to ActType.bbs, and a BeanSocketEvent with key "socket_activitying" follows, carrying actId "a1", title "T" and ing set to true. With appIsFront false both versions post only the MessageEvent.

Take instead {"actionType":"quizing","actId":"q1"}. Today it posts the active-message event and nothing else. With the new lines it posts the same event, and parseAction is called but returns after its switch because act is null, so no socket event appears. A push with "videoRemoteInfo" starts the socket and calls parseJsonOrder exactly as before and posts nothing. A "news_publish" push still posts only "zhijiaoyunGetUseasdfrnoticeMsg".

Outside the two switches, a few comments need mending. The file header lists the types that reach parseAction and must now name activity_bbs. The comment above the mapping switch in parseAction claims it is only called for three types, which is no longer true. It should say it is called for every activity type and that quizing and examing post nothing. RECEIVER_ACTION and DATA_INTENT stay public and unchanged, since ActiveReceiver builds its broadcast from them. The new key constants are private so no other class starts depending on them.

A test should post a broadcast for each GeTuiType and record what lands on the default EventBus. It should check that the sequence of MessageEvent keys is the same as today for every type, that cell_publish carries its content, and that video types post nothing. It should also check that activity_bbs now yields a BeanSocketEvent with ActType.bbs after the MessageEvent when appIsFront is true and none when it is false, and that quizing and examing never yield one.

The one behaviour a listener will notice is the extra socket event for discussion pushes. Everything else, including the key texts, the event order, the homework refresh and the handling of unknown types, stays as it is today. The routing now sits in the one helper and the one switch in parseAction instead of being spread across six case groups.

@@ -3,9 +3,9 @@
  * parses its "action" object again and passes it to in-app listeners. Video types start the socket
  * and hand the whole text to the socket message parser. Activity and notice types post a
  * MessageEvent with a category key on the default EventBus; new_homework also refreshes the
- * homework list and cell_publish carries its content. For responding, signing and brainstorming,
- * parseAction builds a BeanActiveInfo_Teacher and posts it as a BeanSocketEvent only while
- * FrgActivityTabMain.appIsFront is set.
+ * homework list and cell_publish carries its content. For responding, signing, activity_bbs and
+ * brainstorming, parseAction builds a BeanActiveInfo_Teacher and posts it as a BeanSocketEvent
+ * only while FrgActivityTabMain.appIsFront is set.
  */
 package com.iflytek.voc_edu_cloud.receiver;
 
@@ -34,6 +34,13 @@
 	 */
 	public static final String RECEIVER_ACTION = "com.iflytek.voc_edu_cloud.action.getuireceiver";
 	public static final String DATA_INTENT = "getui_broadcast_intent_data";
+	/**
+	 * Keys of the MessageEvent categories that in-app listeners subscribe to; eventKeyOf picks
+	 * one of them for each push type.
+	 */
+	private static final String KEY_ACTIVE_MSG = "zhijiaoyunGetUseasdfrActiveMsg";
+	private static final String KEY_NOTICE_MSG = "zhijiaoyunGetUseasdfrnoticeMsg";
+	private static final String KEY_CELL_PUBLISH = "zhijiaoyunGetUseasdfrnoticecellpublish";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String data = intent.getStringExtra(DATA_INTENT);
@@ -52,8 +59,8 @@
 					return;
 				}
 				EventBus eventBus=EventBus.getDefault();
-				// One event is created per broadcast and given its key inside the switch; the
-				// video branch never posts it.
+				// One event is created per broadcast and given its key from eventKeyOf after the
+				// switch; the video branch returns before that and never posts it.
 				MessageEvent event=new MessageEvent();
 				switch (geTuiType) {
 				case videoConnectAnswer:
@@ -62,45 +69,53 @@
 					// The socket is started before the raw text is passed to parseJsonOrder.
 					SocketUtil.startSocket();
 					JsonHelper_ParseSocketMsg.parseJsonOrder("", data);
-					break;
-				case responding:
-				case signing:
-				case brainstorming:
-					event.setKey("zhijiaoyunGetUseasdfrActiveMsg");
-					// The event is posted before parseAction, so its listeners run even when
-					// appIsFront is false.
-					eventBus.post(event);
-					parseAction(geTuiType, action);
-					break;
-				case activity_bbs:
-				case quizing:
-				case examing:
-					event.setKey("zhijiaoyunGetUseasdfrActiveMsg");
-					eventBus.post(event);
-					break;
-				case news_publish:
-					event.setKey("zhijiaoyunGetUseasdfrnoticeMsg");
-					eventBus.post(event);
-					break;
+					return;
 				case new_homework:
 					FrgHomework.refreshHomeWrokList();
-					event.setKey("zhijiaoyunGetUseasdfrnoticeMsg");
-					eventBus.post(event);
 					break;
-
-				case cell_publish:
-					String cellContent = action.optString("content");
-					event.setKey("zhijiaoyunGetUseasdfrnoticecellpublish");
-					event.setCellContent(cellContent);
-					eventBus.post(event);
-					break;
-
 				default:
 					break;
+				}
+				String key = eventKeyOf(geTuiType);
+				if(key==null){
+					return;
+				}
+				event.setKey(key);
+				if(geTuiType==GeTuiType.cell_publish){
+					event.setCellContent(action.optString("content"));
+				}
+				// The event is posted before parseAction, so its listeners run even when
+				// appIsFront is false.
+				eventBus.post(event);
+				if(KEY_ACTIVE_MSG.equals(key)){
+					// parseAction posts nothing for activity types without an ActType.
+					parseAction(geTuiType, action);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Category key of the MessageEvent that a push of this type posts, or null for types that
+	 * post none (the video types and any type not listed here).
+	 */
+	private static String eventKeyOf(GeTuiType geTuiType){
+		switch (geTuiType) {
+		case responding:
+		case signing:
+		case brainstorming:
+		case activity_bbs:
+		case quizing:
+		case examing:
+			return KEY_ACTIVE_MSG;
+		case news_publish:
+		case new_homework:
+			return KEY_NOTICE_MSG;
+		case cell_publish:
+			return KEY_CELL_PUBLISH;
+		default:
+			return null;
 		}
 	}
 	private void parseAction(GeTuiType geTuiType,JsonObject action){
@@ -113,8 +128,9 @@
 		activeInfo.setCourseTitle(action.optString("courseTitle"));
 		activeInfo.setSignType(action.optInt("signType"));
 		activeInfo.setNumbers(action.optString("numbers"));
-		// onReceive calls this only for responding, signing and brainstorming, so act ends up as
-		// askquestion, sign or headerStorm.
+		// onReceive calls this for every activity type; responding, signing, activity_bbs and
+		// brainstorming map to askquestion, sign, bbs and headerStorm, and the others (quizing,
+		// examing) have no ActType, so nothing is posted for them.
 		ActType act=null;
 		switch (geTuiType) {
 		case responding:
@@ -132,6 +148,9 @@
 		default:
 			break;
 		}
+		if(act==null){
+			return;
+		}
 		activeInfo.setActType(act);
 		// When the flag is false nothing is posted; in that case ActiveReceiver may show a
 		// notification, but it decides from process importance, not from this flag.
